The main-screen interstitial tests check too little of what a user meets when tapping on and on. A tap that opens its screen twice goes unnoticed, the "odd" sequence is never followed with an ad loaded, and the "even" one only for a single round. Nothing checks the conversation button while the interstitial is switched off, or that the cool-down restarts after the second ad. The tests should follow runs of taps, require exactly one screen per tap, and cover these cases, so that a regression in ad pacing or navigation is caught. No existing check may be lost.

The rules for the main interstitial are about runs of taps: an ad on every other tap, an ad every time, or an ad only after a wait. The present tests look mostly at single calls, and the places where they do follow a run have a blind spot. I want the same rules checked over several taps in a row, with one strict condition on each tap.

The blind spot is clearest in mainInterstitialOnEveryOtherConversationTap. Each round reads nextStartedActivity once right after the click and once after the 1.5 s idle, and it accepts whichever is non-null. Reading takes the intent off the queue, so a start that nobody reads stays there for the next round.

Suppose a regression makes the ad path start the conversation twice. On tap one, direct is null, afterAd takes the first start, and the second remains. On tap two the button opens the screen at once, so the queue holds the leftover and the new start; direct takes the leftover and afterAd takes the new one. The queue is empty again for tap three, and the recorded list is still true, false, true, false. The test passes although the user gets two conversation screens.

The cure is to require an empty queue at the end of every tap, and to require that afterAd is null whenever the tap itself started the screen. With the same regression, tap one now fails at once, because the second start is still waiting when the round ends. The failure also lands on the tap that caused it, not on a later one.

The interstitial helper has the same weakness in another form. It records the callback in a Boolean, and setting done to true twice looks just like setting it once. A counter keeps the information: zero on return from showMainInterAd still means an ad is in front, and after the idle the count has to be exactly one. Two callbacks give 2 and fail, where today they pass. Every test that goes through the helper gains this without a change of its own.

For the sequences, the present test passes the numbers 0 and 1 by hand. That shows two separate calls to the "even" rule, but not that feeding back the returned number keeps the pattern going. I prefer a small helper that starts at 0, hands each returned number to the next call and collects every pair. For "even" over four calls the expected result is false to 1, true to 0, and the same two again. The first two pairs are exactly what is asserted now, so nothing is lost.

The "odd" sequence deserves the same treatment with an ad loaded. I expect it to mirror "even": true to 1, then false to 0, repeated. That matches the conversation button, whose first and third taps show an ad, though whether the button really uses that name has to be checked in the main screen. For the unnamed sequence I ask for three ads in a row with the number staying at 0, because "an ad every time" means little after a single call.

Running the three sequences on one screen also checks something useful in passing. Each run starts from number 0 and needs an ad ready whenever one is due, so it only works if a fresh interstitial is held again after each one shown. The present test already relies on that between its "even" ad and its unnamed one. I see no need for a separate screen per sequence.

The conversation button with the switch off is a case of its own. offSwitches calls showMainInterAd directly and says the number stays when mainInterstitial is off, but no test taps the button in that state. I tap three times under the in-app defaults and expect three direct starts. Then I switch the interstitial on and expect an ad on the very next tap and none on the one after. Three is deliberate: if switched-off taps were counted, an odd number of them would shift the pattern and the first tap afterwards would open without an ad. An even number would hide the mistake.

This assumes that the button keeps its number from one call to the next and that the main screen picks up a new remote answer without being reopened. The second assumption is probably safe, since offSwitches also sends an answer after the screen is open. Both need a run against the real code before I rely on them.

In timeBasedCoolDown, the end of the wait is checked after the first ad only. After the second ad the test looks at nothing but whether it appeared. If the code forgot to set delayForNextAd again, the old value would lie in the past and ads would come on every tap, and this test would still pass. I put the ad and the range check into one local function and use it for both ads, so the second must also land 30 seconds ahead of its own tap.

Between the two ads I also want to see that refused taps leave the end alone. If the first ad sets the end to second 1030, a tap that moved it to 1032 would let a busy user push the next ad away without limit. So I keep the value, make two refused calls, and compare. Each call idles 1.5 s, which stays far inside the 30 seconds even if the clock the test reads moves along with the looper. I keep the assignment that brings the wall clock to the end, because waiting in real time would make the test slow for no gain.

Four tests open the main screen, load the interstitial and idle in the same three steps. With one more test needing them, I give that preparation a name, and the explanation of why the load comes before the first tap moves there. offSwitches uses it too; its order of load and remote answer stays as it is, so it still begins under the defaults. I do not fold the remote answer into the helper, since which answer applies, and when, is what separates these tests.

I considered building the JSON from pairs of names and switches as well, but the literal strings show precisely what the backend would send, so they stay. The conversation helper and the sequence helper also stay separate: one goes through a real button and looks at started activities and the loading dialog, the other calls the ad class and sees the sequence number. Merging them would lose one view or the other. The opening comment gains a sentence on what these helpers demand of each tap, because that condition now applies to most of the interstitial tests and a reader should meet it early.

@@ -4,7 +4,8 @@
  * appear and which screen opens next. freshAdState and clearRemoteAnswer reset the process-wide ad
  * counters, the OpenApp flags and the activated values around every test, so no test depends on
  * the order tests run in. Asynchronous work is settled either by advancing the main looper with
- * idle or by polling with waitFor.
+ * idle or by polling with waitFor. Runs of taps go through conversationTaps and interstitials,
+ * which also check that every tap opens its screen exactly once.
  */
 package com.bridarex.speakandtranslate.voice.translator.languagetranslator
 
@@ -94,6 +95,17 @@
         return Robolectric.buildActivity(IndexActivity::class.java).setup().get()
     }
 
+    /**
+     * Opens the main screen and loads the interstitial before any tap; idle(0) runs what the load
+     * posted back, so the first tap already has an ad to show.
+     */
+    private fun openMainWithAd(): IndexActivity {
+        val main = openMain()
+        InterstitialMain.getInstance().loadInterstitialAd(main)
+        idle(0)
+        return main
+    }
+
     @Test
     fun splashInterstitialClosesBeforeNextScreen() {
         val splash = startSplash()
@@ -118,57 +130,75 @@
         assertEquals(IndexActivity::class.java.name, shadowOf(noAd).nextStartedActivity?.component?.className)
     }
 
+    /**
+     * Taps the conversation button count times; returns for each tap whether an ad came first.
+     * Each tap must start the conversation exactly once, or the spare start of one tap would pass
+     * for the direct start of the next.
+     */
+    private fun IndexActivity.conversationTaps(count: Int): List<Boolean> {
+        val button = findViewById<View>(R.id.floatButtonConversation)
+        return List(count) {
+            button.performClick()
+            // direct is the screen started by the tap itself; when it is null, the loading dialog
+            // must have closed within 1.5 s and the screen has started after the ad.
+            val direct = shadowOf(this).nextStartedActivity
+            val loading = ShadowDialog.getLatestDialog()
+            idle(1500)
+            val afterAd = shadowOf(this).nextStartedActivity
+            assertEquals(ConversationActivity::class.java.name, (direct ?: afterAd).component?.className)
+            if (direct == null) assertTrue(loading is AdLoadingDialog && !loading.isShowing) else assertNull(afterAd)
+            assertNull(shadowOf(this).nextStartedActivity)
+            direct == null
+        }
+    }
+
     @Test
     fun mainInterstitialOnEveryOtherConversationTap() {
         remoteAnswer("""{"mainInterstitial":{"value":true}}""")
-        val main = openMain()
-        // The interstitial is loaded before any tap, and idle(0) runs what the load posted back,
-        // so the first tap already has an ad to show.
-        InterstitialMain.getInstance().loadInterstitialAd(main)
-        idle(0)
-        val button = main.findViewById<View>(R.id.floatButtonConversation)
-        // Each of four taps records whether an ad came first: direct is the screen started by the
-        // tap itself, and when it is null the loading dialog must have closed within 1.5 s and the
-        // screen has started after the ad. The expected list means the first and third taps show
-        // an ad, while the second and fourth open the conversation at once.
-        val ads = List(4) {
-            button.performClick()
-            val direct = shadowOf(main).nextStartedActivity
-            val loading = ShadowDialog.getLatestDialog()
-            idle(1500)
-            val afterAd = shadowOf(main).nextStartedActivity
-            assertEquals(ConversationActivity::class.java.name, (direct ?: afterAd).component?.className)
-            if (direct == null) assertTrue(loading is AdLoadingDialog && !loading.isShowing)
-            direct == null
-        }
-        assertEquals(listOf(true, false, true, false), ads)
+        // The first and third taps show an ad, the second and fourth open the conversation at once.
+        assertEquals(listOf(true, false, true, false), openMainWithAd().conversationTaps(4))
+    }
+
+    @Test
+    fun conversationTapsWhileSwitchedOffAreNotCounted() {
+        // mainInterstitial is off by default: the loaded ad stays unused.
+        val main = openMainWithAd()
+        assertEquals(listOf(false, false, false), main.conversationTaps(3))
+        // Had the three taps been counted, the first one here would open without an ad.
+        remoteAnswer("""{"mainInterstitial":{"value":true}}""")
+        assertEquals(listOf(true, false), main.conversationTaps(2))
     }
 
     /** Calls showMainInterAd as the screens do; returns whether an ad came first, and the next sequence number. */
     private fun IndexActivity.interstitial(type: String, number: Int): Pair<Boolean, Int> {
-        var done = false
-        val next = InterstitialMain.getInstance().showMainInterAd(this, remoteViewModel, type, number) { done = true }
-        // If the callback ran inside showMainInterAd, the screen opened without an ad; if done is
-        // still false on return, an ad is in front and the callback only comes when it closes
+        var opened = 0
+        val next = InterstitialMain.getInstance().showMainInterAd(this, remoteViewModel, type, number) { opened++ }
+        // If the callback ran inside showMainInterAd, the screen opened without an ad; if opened is
+        // still 0 on return, an ad is in front and the callback only comes when it closes
         // during the 1.5 s idle.
-        val ad = !done
+        val ad = opened == 0
         idle(1500)
-        assertTrue(done)
+        // A second callback would open the screen twice.
+        assertEquals(1, opened)
         return ad to next
     }
 
-    @Test
-    fun evenAndUnnamedSequences() {
+    /** Makes count calls from number 0 on, each with the number the call before it returned; returns all results. */
+    private fun IndexActivity.interstitials(type: String, count: Int): List<Pair<Boolean, Int>> {
+        var number = 0
+        return List(count) { interstitial(type, number).also { (_, next) -> number = next } }
+    }
+
+    @Test
+    fun sequencesOverSeveralTaps() {
         remoteAnswer("""{"mainInterstitial":{"value":true}}""")
-        val main = openMain()
-        InterstitialMain.getInstance().loadInterstitialAd(main)
-        idle(0)
+        val main = openMainWithAd()
         // For the "even" sequence, number 0 gives no ad and returns 1, and number 1 gives an ad
-        // and returns 0; the caller passes the returned number back on its next tap.
-        assertEquals(false to 1, main.interstitial("even", 0))
-        assertEquals(true to 0, main.interstitial("even", 1))
+        // and returns 0; "odd" has the ad on number 0 instead.
+        assertEquals(listOf(false to 1, true to 0, false to 1, true to 0), main.interstitials("even", 4))
+        assertEquals(listOf(true to 1, false to 0, true to 1, false to 0), main.interstitials("odd", 4))
         // No sequence named: an ad every time.
-        assertEquals(true to 0, main.interstitial("", 0))
+        assertEquals(listOf(true to 0, true to 0, true to 0), main.interstitials("", 3))
     }
 
     @Test
@@ -176,26 +206,28 @@
         // click_base off with time_base on selects the timer rule, and ad_timer.time sets the
         // cool-down to 30 seconds.
         remoteAnswer("""{"mainInterstitial":{"value":true},"click_base":{"value":false},"time_base":{"value":true},"ad_timer":{"time":30}}""")
-        val main = openMain()
-        InterstitialMain.getInstance().loadInterstitialAd(main)
-        idle(0)
+        val main = openMainWithAd()
         fun seconds() = System.currentTimeMillis() / 1000
-        val before = seconds()
-        assertTrue(main.interstitial("", 0).first)
-        // After an ad, delayForNextAd holds the epoch second 30 s after the ad was shown, so it
-        // lies between before + 30 and the current second + 30.
-        assertTrue(InterstitialMain.delayForNextAd in before + 30..seconds() + 30)
-        assertFalse(main.interstitial("", 0).first)
-        // The wall clock reaches the end of the cool-down.
+        fun assertAdStartsCoolDown() {
+            val before = seconds()
+            assertTrue(main.interstitial("", 0).first)
+            // After an ad, delayForNextAd holds the epoch second 30 s after the ad was shown, so it
+            // lies between before + 30 and the current second + 30.
+            assertTrue(InterstitialMain.delayForNextAd in before + 30..seconds() + 30)
+        }
+        assertAdStartsCoolDown()
+        // Taps during the cool-down get no ad and do not put its end off.
+        val end = InterstitialMain.delayForNextAd
+        repeat(2) { assertFalse(main.interstitial("", 0).first) }
+        assertEquals(end, InterstitialMain.delayForNextAd)
+        // The wall clock reaches the end of the cool-down; the next ad starts a new one.
         InterstitialMain.delayForNextAd = seconds()
-        assertTrue(main.interstitial("", 0).first)
+        assertAdStartsCoolDown()
     }
 
     @Test
     fun offSwitches() {
-        val main = openMain()
-        InterstitialMain.getInstance().loadInterstitialAd(main)
-        idle(0)
+        val main = openMainWithAd()
         // mainInterstitial is off by default: no ad, the number stays.
         assertEquals(false to 0, main.interstitial("odd", 0))
         remoteAnswer("""{"mainInterstitial":{"value":true},"click_base":{"value":false}}""")
